Selecting or unselecting a route lozenge switches its opacity in a single step, so a lozenge that is already on screen visibly jumps between full and dimmed. Screens should be able to opt in to a short fade between the two states.

The fade must be off by default, so existing screens look exactly as they do today. Only a real change of selection on a lozenge that has been laid out should fade. Changing a color mid-fade must not cut the fade short. A lozenge that leaves the window, or has the option turned off mid-fade, must end at the correct opacity.

Today setLozengeSelected stores the flag and calls refreshAppearance, and that method assigns alpha directly: 1.0f when lozengeSelected is true, 0.38f when it is false. Nothing lies between those two values, so a visible lozenge jumps by more than half its opacity within one frame. That is fine while a screen is being filled, but it looks abrupt when the user changes the selection on a lozenge they are looking at. A caller could animate alpha from outside, but the next call to refreshAppearance would overwrite the animated value, so the fade belongs inside the view.

I make this an opt-in property, animateSelection, which is false by default. RouteLozengeViewHolder and RouteMarkerView both obtain the lozenge through a view lookup, and neither should start animating without asking for it. A property also suits the class better than a second parameter on setLozengeSelected, because whether to fade is a choice for the screen and not for each call. I do not add an XML attribute, since that would need a resource declaration outside this class.

The main difficulty is that refreshAppearance serves the color setters as well as setLozengeSelected. The lozengeColor setter, for example, ends in the same call, and that call reassigns alpha. If a fade from 1.0 to 0.38 has reached 0.7 and a new color arrives, the present assignment would throw the view straight to 0.38 until the animator's next frame pulled it back up, which would show as a flicker. So refreshAppearance has to skip the alpha while a fade is running and set it in every other case. The fade already leads to the alpha that matches lozengeSelected, so nothing is lost by skipping it.

For the animation itself I use an ObjectAnimator that the view owns, not the view's animate() object. That object is shared with any caller that animates the lozenge, and a duration set on it would carry over to their animations. With an animator of its own, the class can ask whether its fade is started, cancel it or end it without touching anyone else's work. I give the animator only a target value, so it reads the current alpha as its starting point.

That starting point matters when the selection is reversed mid-fade. Suppose the lozenge is fading out and has reached 0.6 when setLozengeSelected(true) arrives. The old fade is cancelled, which leaves alpha at 0.6, and a new fade runs from 0.6 to 1.0 without a jump. If the same value is passed again instead, the selection has not changed, so the running fade carries on undisturbed and refreshAppearance leaves the alpha to it.

For a plain example, take a laid-out, selected lozenge and call setLozengeSelected(false). Under the present code alpha is 0.38 as soon as the call returns. With animateSelection left at false, the new code gives the same result, because no fade starts and refreshAppearance assigns 0.38 directly. With animateSelection set to true, alpha starts at 1.0 and reaches 0.38 after 150 milliseconds. If the lozenge has not been laid out yet, the isLaidOut check fails and alpha is set at once, so a lozenge that is configured before its first layout does not fade into its initial state.

Two situations must finish a fade early. When the view is detached from its window, nobody sees the remaining frames, and a view that is reused later should not still be halfway through an old fade. When animateSelection is turned off, the caller expects immediate changes from then on. In both cases I call end(), which jumps to the final alpha, and not cancel(), which would leave the lozenge at an in-between opacity.

There is a trap in end(): on an animator that has already finished, it starts the animator again and applies its final value. Suppose a lozenge has faded to 0.38, the option is then turned off, and the lozenge is selected again, so alpha is 1.0. Detaching it and ending the old animator blindly would push alpha back to 0.38. I therefore reach the animator only through runningFade, which is null unless the fade is started. The class comment and the remark in the init block also need adjusting, because refreshAppearance no longer always sets the alpha, and the new property's setter does not set it when no fade is running.

Tests should first pin the default: with the option off, alpha is exactly 1.0 or 0.38 right after the call. With the option on and the view laid out, they should check that a color change mid-fade leaves alpha alone, that a reversal continues from the current alpha, and that both detaching and turning the option off land on the final value. One more case should cover the finished fade followed by an immediate selection and a detach, where alpha has to stay at 1.0.

@@ -2,10 +2,12 @@
  * Draws a route lozenge: a colored shape, tinted with lozengeColor, next to the route name. Each
  * color setter and setLozengeSelected stores its value and then calls refreshAppearance. That
  * method reapplies the tint, the text color and the alpha, so the order in which the values are
- * set does not matter.
+ * set does not matter. While a selection fade runs, the fade drives the alpha and refreshAppearance
+ * leaves it alone.
  */
 package travel.ticketless.app.ui.views
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -43,11 +45,45 @@
             refreshAppearance()
         }
 
+    /** Whether a change of selection fades a laid-out lozenge instead of switching its alpha at once. */
+    var animateSelection = false
+        set(value) {
+            field = value
+            // Turning the option off takes a running fade straight to its final alpha.
+            if (!value) runningFade?.end()
+        }
+
+    private var selectionFade: ObjectAnimator? = null
+
+    // Null unless a fade is in progress. Ending a finished fade would apply its old alpha again.
+    private val runningFade: ObjectAnimator?
+        get() = selectionFade?.takeIf { it.isStarted }
+
     // Apply selection state via alpha.
     private var lozengeSelected = true
     fun setLozengeSelected(isSelected: Boolean) {
-        lozengeSelected = isSelected
+        if (lozengeSelected != isSelected) {
+            lozengeSelected = isSelected
+            // A fade towards the previous state is stopped where it is.
+            runningFade?.cancel()
+            if (animateSelection && isLaidOut) startSelectionFade()
+        }
         refreshAppearance()
+    }
+
+    private val selectionAlpha: Float
+        get() = if (lozengeSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
+
+    private fun startSelectionFade() {
+        // With only a target value, the fade starts from the current alpha.
+        selectionFade = ObjectAnimator.ofFloat(this, ALPHA, selectionAlpha)
+            .setDuration(SELECTION_FADE_MILLIS)
+            .apply { start() }
+    }
+
+    override fun onDetachedFromWindow() {
+        runningFade?.end()
+        super.onDetachedFromWindow()
     }
 
     private fun refreshAppearance() {
@@ -58,10 +94,9 @@
 
         textColor?.let(binding.routeLozengeName::setTextColor)
 
-        // Unselected lozenges are drawn at 38% opacity, which dims the whole view, name included.
-        alpha = when (lozengeSelected) {
-            true -> 1.0f
-            false -> 0.38f
+        // A running fade already leads to this alpha; setting it here would make the fade flicker.
+        if (runningFade == null) {
+            alpha = selectionAlpha
         }
     }
 
@@ -80,9 +115,16 @@
         }
 
         // refreshAppearance is not called here, so the alpha stays at the view's default until a
-        // setter runs.
+        // color or the selection is set.
         lozengeSelected = true
     }
 
-    companion object
+    companion object {
+        private const val SELECTED_ALPHA = 1.0f
+
+        // Unselected lozenges are drawn at 38% opacity, which dims the whole view, name included.
+        private const val UNSELECTED_ALPHA = 0.38f
+
+        private const val SELECTION_FADE_MILLIS = 150L
+    }
 }
